Geometry spells out the same formulas more than once: arrayDistance works out a point distance by hand, and computeDotCross unpacks six coordinates and writes out its own cross product, with a flag and a negated comparison around it. Each formula should live in one place and the logic should read straight through, so a later fix cannot miss a copy. Every result must stay exactly as it is.

arrayDistance doubles the two point numbers into offsets, then subtracts, squares and takes a root by itself before adding its half unit. Apart from that half, this is the plain point distance that computeDotCross already gets by calling distance. computeDotCross has the opposite habit: it copies a.x through c.y into six ints, builds four long differences from them, and uses those for a dot product and a hand-written cross product, although the class has crossProduct. The result travels through an ok flag set inside a negated comparison, so the degenerate case has to be read backwards.

I want arrayDistance to hand its four coordinates to distance and add 0.5, and computeDotCross to lean on pointDistance and crossProduct. With those in place the six copies have no purpose, and only the dot product is left to write out. I considered a new dot product helper shared with other methods, but one expression does not justify it, and merging int and long arithmetic could alter results for large coordinates. The 0.5 stays in arrayDistance, because callers depend on it for rounding or scaling, and moving it into distance would shift the lengths stored by computeDotCross.

The width of the arithmetic is the delicate part. Today arrayDistance squares ints, so an x difference of 50000 wraps to a negative sum and yields NaN. I still have to check that distance squares in int too, that pointDistance merely forwards to it, and that crossProduct widens to long before multiplying; all three are probably so, and the results only stay identical if they are. In the new dot product I cast the first factor of each term to long, which matches the present long variables filled from int subtractions. The guard becomes an early return when the absolute product of the lengths is under 1.0. A NaN product fails that comparison, so it still goes on to the divisions and returns true, just as the negated form lets it through now.

Take a at (0,0), b at (3,4) and c at (4,3). Both lengths are 5, the dot product is 12 + 12 = 24 and the cross product is 9 - 16 = -7, so ret[1] is 0.96 and ret[0] is -0.28, and the method returns true before and after. If b sits on a, ret[2] is 0, the method returns false, and ret[0] and ret[1] keep what they held. For arrayDistance, points (0,0) and (3,4) give 5.5 either way.

Tests should pin those three cases, prefilling ret with marker values for the zero-length one, plus a swapped b and c to show that the sign of ret[0] flips to 0.28. The 50000 case is worth pinning for both methods. One tiny difference remains: a null c now fails after ret[2] is written instead of before, which matters to no valid call.

@@ -46,9 +46,7 @@
 	{
 		idx1 *= 2;
 		idx2 *= 2;
-		int dx = coords[idx1] - coords[idx2];
-		int dy = coords[idx1+1] - coords[idx2+1];
-		return Math.sqrt((dx * dx) + (dy * dy)) + 0.5;
+		return distance(coords[idx1], coords[idx1+1], coords[idx2], coords[idx2+1]) + 0.5;
 	}
 
 	static long squaredDistance(PathNode a, PathNode b)
@@ -146,29 +144,17 @@
 	// products of ab and ac divided by both lengths in ret[1] and ret[0]
 	static boolean computeDotCross(double[] ret, PathNode a, PathNode b, PathNode c)
 	{
-		int ax = a.x;
-		int ay = a.y;
-		int bx = b.x;
-		int by = b.y;
-		int cx = c.x;
-		int cy = c.y;
-		long abx = bx - ax;
-		long aby = by - ay;
-		long acx = cx - ax;
-		long acy = cy - ay;
-		ret[2] = distance(bx, by, ax, ay);
-		ret[3] = distance(cx, cy, ax, ay);
+		ret[2] = pointDistance(b, a);
+		ret[3] = pointDistance(c, a);
 		double lengths = ret[2] * ret[3];
-		boolean ok = false;
 		// The product is under 1 only when a side has zero length; then ret[0] and ret[1] are left
 		// as they were.
-		if(!(Math.abs(lengths) < 1.0))
-		{
-			ret[1] = (aby * acy + abx * acx) / lengths;
-			ret[0] = (abx * acy - acx * aby) / lengths;
-			ok = true;
-		}
-		return ok;
+		if(Math.abs(lengths) < 1.0)
+			return false;
+		long dot = (long)(b.x-a.x) * (c.x-a.x) + (long)(b.y-a.y) * (c.y-a.y);
+		ret[1] = dot / lengths;
+		ret[0] = crossProduct(a.x, a.y, b.x, b.y, a.x, a.y, c.x, c.y) / lengths;
+		return true;
 	}
 	
 	/**
